The refusal tests in the account suite only check the message a refusal shows: the toast, the expiry dialog, and sometimes that no screen started. None of them checks that a refused login, registration, reset or password change leaves the stored state alone. That state is the remembered account and password, the login flag and the login history. A regression that saves a rejected password, overwrites an earlier remembered account, adds a history row for a failed attempt, or signs the user out after a refused change would pass today. The suite should pin all of this down, including a refusal followed by a successful login.

The success paths in this suite check their side effects carefully. The form login test reads back the remember-me flag and decrypts the stored password. It clears the preferences and opens the history popup to show that alice was recorded with her password. The registration test reads the newest history row. The reset and change tests read the login and remember-me flags after the restart. The refusal paths get much less. `refusedLoginsStayOnTheFormWithTheReason` waits for "用户名或密码错误" and then for the expiry dialog, and only at the very end asserts that no activity started and that `getLoggedIn()` is false. `registrationRefusesAWrongCodeATakenPhoneAndAShortPassword` does the same once, after its loop. `resetRefusesAWrongCodeAndAWeakPassword` checks the toast, that no restart started, and that the old password still works on the portal. `passwordChangeChecksTheInputAndOffersTheResetByCode` checks only the toast per row and the portal password.

So the stored state a user would notice on the next launch is never checked after a refusal. Take alice / "wrong1" on the form. Today the test passes as long as the toast appears, nothing starts and the app is not logged in. If the login code wrote `PREF_WEBRTC_REMEMBER_ME` true and stored the encrypted "wrong1" before asking the portal, the next launch would try a remembered login with a bad password, and the test would not notice. The same holds for a history row: the formLogin test shows that history rows carry passwords the popup fills back in, so a row written for a refused attempt would hand the wrong password back to the form.

I want one shared check that states "nothing was kept" and can be called after every refusal that starts from a clean slate. Each test gets a fresh Robolectric application and a fresh stand-in server, so preferences and history start empty unless the test writes them. The check asserts five things:
- the screen's next started activity is null
- `getLoggedIn()` is false
- the remember-me flag reads false with a default of false
- the preferences do not contain the password key at all
- `new HistoryDao(app).queryAll()` is empty

Asserting `contains` on the password key, rather than reading it, means any written password fails, whatever its value.

This check is strictly stronger than the two asserts it replaces in `refusedLoginsStayOnTheFormWithTheReason` and in the registration refusals, so no check gets looser. In the login test I call it twice: once after the wrong-password toast, and once after the expiry dialog. The expired case matters more. The password there is right, so a login routine that saves the account before it looks at the expiry would leave a remembered, expired account behind. Today's test would still pass, because it only looks at the dialog and the login flag. In the registration test I move the check inside the loop, so each of the three rows is checked right after its own toast. The final null-activity check is then the same as the one made after the last row.

The expiry dialog wait is a two-line condition with a comment explaining why it requires a message view. I move it into a small helper that waits and returns the message text, keeping the same condition and the same comment. The login test then compares `str_login_expired_error` with that text. The helper keeps using `Dialog` and `text` on the decor view as the test did before. I do not add a toast helper: the toast waits are one line each, and changing them would touch lines this work does not need.

The clean-slate check cannot be used where the test has stored something itself. The password change test signs in through `signIn()`, which writes remember-me true and a password. There the right statement is the opposite: after each refused row, the user is still logged in and still remembered, and no restart was started. The success test shows that an accepted change clears remember-me and starts `MeetingGuideActivity`. A refused change should do neither, so I assert a null next activity, `getLoggedIn()` true and the remember-me flag true (read with default false) inside the loop. The `others_text` click after the loop still finds the forget screen as the next started activity, because the checks in the loop only consumed nulls.

The reset test has no login flag written beforehand. The forgotten-password success test shows that a successful reset writes `PREF_WEBRTC_LOGIN` false. So after the wrong-code toast and again after the weak-password toast, I assert that the preferences do not contain that key, and after the wrong code also that no restart started. A reset that wrote the flag before the portal refused the code would fail here.

Two cases need their own tests. The first is a refusal when something is already stored. I remember "bob" with an empty password; `rememberedLoginWithoutAPasswordShowsTheForm` already shows that this opens the form filled with the name. I also insert ann, bob and cat into the history the way the form login test does, so queryAll's newest-first order gives "cat" at index 0. Then alice / "wrong1" is refused. Afterwards:
- the stored user name must still be "bob"
- the stored password string must be the same one read before the attempt
- remember-me must still be true
- the history must still hold three rows with "cat" first and no "alice"
- the popup must still offer three rows, and picking row 0 must fill "cat" and "pw"

I compare the stored password with the string read before the attempt, not with a decrypted value, so the test does not depend on what the empty password encrypts to.

The second case is a refusal followed by success on the same form: "wrong1", then "Secret1". After the refusal the clean-slate check must hold. After the success the next intent must be `IndexActivity`, and the stored password must decrypt to "Secret1". With the preferences cleared, a fresh form's history popup must offer exactly one row that fills alice / "Secret1". This shows the refused password did not become a second row or the stored password, even though the same screen and the same user are involved. Since `started(login)` follows the clean-slate check, the null that check consumed does not matter: the only activity started is the `IndexActivity` one.

Some of these assertions describe behaviour I expect but have not traced through the login and register code: that history is written only on success, and that the expired check happens before anything is saved. These tests pin that behaviour down so it cannot drift. If the app does differ, the failing assertion names the exact state that leaked. That is a real finding, not a reason to loosen the check. I do not add a remembered-login refusal test. The launch test notes that the user id arrives after `IndexActivity` is started, so the remembered path probably starts the main screen optimistically, and I do not know what a refusal there should look like.

The class comment lists what results are checked on. I extend it to say that refused jobs are also checked on the preferences and history they must leave alone, so it stays true. No helper in `Screens` changes, no new import is needed because streams on the returned list and `SharedPreferences.contains` come from the standard libraries, and the portal setup in `startServer` stays as it is.

For a concrete contrast: the wrong-code row in the registration test with phone "13912345678" and code "000000" today passes on the toast "验证码错误" alone, with the activity and login checks made only after all three rows. Under the new lines it also needs, right after that toast, no remembered account, no stored password and an empty history. The registration success test shows that a successful registration writes the phone number into the history, so a refusal that did the same would fail.

@@ -5,7 +5,9 @@
  * started through StandIns.start with an account "alice" / "Secret1", and it is stopped after the
  * test. Tests move between screens with the Screens helpers. They steer the login code by writing
  * the shared preferences that a remembered login reads (remember, prefs). Results are checked on
- * started intents, toasts, dialogs, MyApplication's user state and the portal's own records.
+ * started intents, toasts, dialogs, MyApplication's user state and the portal's own records, and
+ * for refused jobs also on the preferences and login history, which a refusal must leave as they
+ * were.
  */
 package com.torlatec.webrtcclient.login;
 
@@ -189,6 +191,35 @@
     }
 
     @Test
+    public void loginAcceptedAfterARefusalKeepsOnlyTheAcceptedPassword() throws Exception {
+        Activity login = open(new Intent(app, UserLoginActivity.class));
+        type(login, R.id.username_edit, "alice");
+        type(login, R.id.password_edit, "wrong1");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Until the portal accepts a password, the refused one is stored nowhere.
+        assertNothingKept(login);
+
+        // The same form, now with the right password, logs in as a first attempt would.
+        type(login, R.id.password_edit, "Secret1");
+        login.findViewById(R.id.login_button).performClick();
+        Intent next = started(login);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Secret1", AppHelper.decryptDes(prefs().getString(app.getString(R.string.PREF_WEBRTC_USERPASSWORD), "")));
+
+        // One accepted login gives one history row, and it carries the accepted password, not the
+        // refused one.
+        prefs().edit().clear().commit(); // as after logging out
+        Activity again = open(new Intent(app, UserLoginActivity.class));
+        again.findViewById(R.id.history_image).performClick();
+        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
+        assertEquals(1, popup.getListView().getCount());
+        popup.performItemClick(0);
+        assertEquals("alice", text(again, R.id.username_edit));
+        assertEquals("Secret1", text(again, R.id.password_edit));
+    }
+
+    @Test
     public void refusedLoginsStayOnTheFormWithTheReason() throws Exception {
         Activity login = open(new Intent(app, UserLoginActivity.class));
         type(login, R.id.username_edit, "alice");
@@ -197,22 +228,20 @@
         // The refusal comes back from the portal asynchronously, so the test waits for the toast
         // text.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password leaves nothing behind: no screen, no login, no remembered account and
+        // no history row.
+        assertNothingKept(login);
 
         // Re-adding alice with an expiry one second in the past keeps the password right and makes
         // the account expired.
         server.portal().account("alice", "Secret1", System.currentTimeMillis() - 1000);
         type(login, R.id.password_edit, "Secret1");
         login.findViewById(R.id.login_button).performClick();
-        // The latest dialog may not yet be the one with a message view, so the condition requires
-        // a showing dialog that has android.R.id.message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog expired = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.str_login_expired_error), text(expired.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(app.getString(R.string.str_login_expired_error), dialogMessage());
         // An expired account shows the dialog but starts no activity and does not mark the app
-        // logged in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(MyApplication.getInstance().getLoggedIn());
+        // logged in; although its password is right, it is neither remembered nor recorded in the
+        // history.
+        assertNothingKept(login);
     }
 
     @Test
@@ -223,6 +252,41 @@
         Activity login = open(new Intent(app, UserLoginActivity.class));
         assertNotNull(login.findViewById(R.id.login_button));
         assertEquals("alice", text(login, R.id.username_edit));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheRememberedAccountAndTheHistory() throws Exception {
+        // An earlier account is remembered without a password, so the form opens instead of
+        // logging in, and the history holds three earlier names with cat the newest.
+        remember("bob", "");
+        for (String earlier : new String[]{"ann", "bob", "cat"}) {
+            new HistoryDao(app).insert(new LoginHistoryItem(earlier, "pw"));
+        }
+        String rememberedPassword = prefs().getString(app.getString(R.string.PREF_WEBRTC_USERPASSWORD), null);
+        Activity login = open(new Intent(app, UserLoginActivity.class));
+        assertEquals("bob", text(login, R.id.username_edit));
+        type(login, R.id.username_edit, "alice");
+        type(login, R.id.password_edit, "wrong1");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().getLoggedIn());
+
+        // The refused name and password overwrite nothing that was remembered before.
+        assertTrue(prefs().getBoolean(app.getString(R.string.PREF_WEBRTC_REMEMBER_ME), false));
+        assertEquals("bob", prefs().getString(app.getString(R.string.PREF_WEBRTC_USERNAME), ""));
+        assertEquals(rememberedPassword, prefs().getString(app.getString(R.string.PREF_WEBRTC_USERPASSWORD), null));
+        // The history still holds the three earlier names, newest first, and alice is not among
+        // them.
+        assertEquals(3, new HistoryDao(app).queryAll().size());
+        assertEquals("cat", new HistoryDao(app).queryAll().get(0).getUsername());
+        assertTrue(new HistoryDao(app).queryAll().stream().noneMatch(item -> "alice".equals(item.getUsername())));
+        login.findViewById(R.id.history_image).performClick();
+        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
+        assertEquals(3, popup.getListView().getCount());
+        popup.performItemClick(0);
+        assertEquals("cat", text(login, R.id.username_edit));
+        assertEquals("pw", text(login, R.id.password_edit));
     }
 
     @Test
@@ -281,10 +345,11 @@
             type(register, R.id.password_edit, c[2]);
             register.findViewById(R.id.next_btn).performClick();
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            // Each attempt, whether refused on the screen or by the portal, starts no screen, signs
+            // nobody in and writes neither a remembered account nor the history row that a
+            // successful registration writes.
+            assertNothingKept(register);
         }
-        // None of the three attempts starts a screen or signs in.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertFalse(MyApplication.getInstance().getLoggedIn());
     }
 
     @Test
@@ -327,12 +392,17 @@
         type(reset, R.id.new_pwd_edit, "Newpass1");
         reset.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither restarts the app nor touches the login flag, which only a
+        // successful reset writes.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(prefs().contains(app.getString(R.string.PREF_WEBRTC_LOGIN)));
         type(reset, R.id.new_pwd_edit, "newpass");
         reset.findViewById(R.id.ok_btn).performClick();
         // No waitFor here: the assertion follows the click at once, so the format refusal is shown
         // synchronously.
         assertEquals(app.getString(R.string.str_password_format_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(prefs().contains(app.getString(R.string.PREF_WEBRTC_LOGIN)));
         // Neither attempt changed the portal password.
         assertNotNull(server.portal().login("alice", "Secret1"));
     }
@@ -374,6 +444,11 @@
             type(change, R.id.new_pwd_again_edit, c[2]);
             change.findViewById(R.id.ok_text).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused change starts no restart and keeps the user signed in and remembered; only
+            // a successful change clears the remember-me flag.
+            assertNull(shadowOf(change).getNextStartedActivity());
+            assertTrue(MyApplication.getInstance().getLoggedIn());
+            assertTrue(prefs().getBoolean(app.getString(R.string.PREF_WEBRTC_REMEMBER_ME), false));
         }
         // None of the refused attempts changed the portal password.
         assertNotNull(server.portal().login("alice", "Secret1"));
@@ -485,4 +560,28 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks that a refused job left nothing behind: the screen started nothing, nobody is signed
+     * in, no account or password is remembered and the login history is still empty. Only for
+     * tests that remember nothing and write no history before the refusal.
+     */
+    private void assertNothingKept(Activity screen) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().getLoggedIn());
+        // The default is false, so only a written true flag fails here.
+        assertFalse(prefs().getBoolean(app.getString(R.string.PREF_WEBRTC_REMEMBER_ME), false));
+        assertFalse(prefs().contains(app.getString(R.string.PREF_WEBRTC_USERPASSWORD)));
+        assertTrue(new HistoryDao(app).queryAll().isEmpty());
+    }
+
+    /** Waits for a showing dialog with a message view and returns the message text. */
+    private String dialogMessage() throws Exception {
+        // The latest dialog may not yet be the one with a message view, so the condition requires
+        // a showing dialog that has android.R.id.message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return text(shown.getWindow().getDecorView(), android.R.id.message);
+    }
 }
